The points history list can end up showing the wrong rows when a pull-to-refresh and a scroll-triggered load-more overlap. If the user scrolls to the bottom while a refresh is loading, the first page gets appended to the rows already shown, so entries appear twice. If the user pulls to refresh while the next page is loading, that page can replace the whole list as if it were the first one. Whatever order the user pulls and scrolls in, each page's rows should land in the right place, and a refresh should always end with the first page on top.

The list is paged. `getList` moves `page` to 1 for a refresh or bumps it for a load-more, sends the request, and returns. The answer comes later as a `GetMyCreditsVO` or a `FailVO` event. Neither event says which page it answers. The success handler reads the `page` field as it stands when the event arrives. If `page == 1` it replaces `mDatas`, and otherwise it appends. That only works if the request that set `page` is the one being answered, which means only one request may be in flight at a time. Nothing enforces that today.

The guard that exists is the load-more listener's `isLoading` flag. It stops a second load-more while one is outstanding, but it does nothing about refreshes. A refresh does not set `isLoading`. The pull-to-refresh listeners call `getList(true)` whether or not a load-more is pending. So there are two overlaps, and both corrupt the list.

First overlap: the user has page 1 of 3 on screen and pulls to refresh. `page` is 1 and the request is out. Before it returns, they scroll to the bottom. `onLoadMore` sets `isLoading = true` and calls `getList(false)`, so `page` becomes 2 and a page-2 request goes out. The page-1 response then arrives while `page` is 2, so its 20 rows are appended to the `mDatas` that already holds page 1. Then the page-2 response appends again. The list reads page 1, page 1, page 2.

Second overlap: page 1 is shown, the user scrolls, `page` becomes 2 and `loadingMore` is true. Then the user pulls to refresh, and `getList(true)` resets `page` to 1. If the page-2 response arrives next, it sees `page == 1` and replaces `mDatas` with page 2's rows. The list now starts at record 21. If the page-1 response happens to arrive first, the late page-2 response still overwrites it. Either way the screen can be left showing the wrong first page.

Because the responses carry no page, I cannot match them afterwards. Matching would need a field on the response that reports the page, and I only know that `getPageBean()` has `getTotalPages()`. Counting outstanding requests and skipping the first N responses assumes they come back in order, and nothing here promises that. The robust choice is to keep at most one request in flight. Then every event belongs to the request recorded in `page` and `loadingMore`. I add a `requesting` flag, set in `getList` when a request goes out and cleared at the top of both handlers.

With that flag, the question becomes what to do with a second request while one is out. A load-more during a refresh is simply dropped. The refresh answer rebuilds the list from page 1 anyway, and its final block sets `isLoading` from `getTotalPages()`. There is one catch: `onLoadMore` already set `isLoading = true` before calling `getList`. If I drop the call and leave that flag alone, and the refresh then fails, the failure handler only resets `isLoading` when `loadingMore` was set. The flag would stay stuck and load-more would not fire again until a later successful response reset it. So when I drop a load-more I set `isLoading` back to false, which restores what it was before the scroll. The listener probably only calls `onLoadMore` while `isLoading` is false, so this is a true undo rather than a loosening. The cost is that further scrolling during the refresh may call `onLoadMore` again. Each of those calls is dropped the same way, which is harmless.

A refresh during a load-more cannot be dropped, because the user asked for fresh data and the spinner is already turning. It also must not go out at once, or the two requests overlap. So I record it in a `refreshPending` flag and send it when the load-more's event comes back. If that event is a success, its rows are discarded: the user has asked to start over, and appending them and then replacing them would only flash stale rows. I clear `loadingMore` and hide the progress dialog. I leave the refresh spinners running, because the refresh is now starting, and call `getList(true)`, which resets `page` to 1. If the event is a failure, the existing rollback runs first: `page--`, `isLoading = false`, `loadingMore = false`. Then the pending refresh is sent, and again the spinners keep turning. `refreshPending` is only ever set when the request in flight is a load-more, so the rollback always applies in that path.

A refresh asked for while a refresh is already out is just ignored. The outstanding one will answer with page 1 and stop both spinners, which is exactly what the second request would have done. This mostly matters because there are two swipe layouts, `swp` and `swpEmpty`, each wired to `getList(true)`. Only one is visible at a time, but I would rather not depend on the swipe widget suppressing a repeat `onRefresh`.

In the failure handler, the spinner calls move below the rollback. That way the pending-refresh branch can return before they run, and on every other path they still run exactly as before. The progress dialog is hidden first in both handlers so that a reissued request starts from a clean state. The rest of the success handler stays as it is: the empty-state switch on page 1, the append loop, and the `getTotalPages() > page` check. With one request in flight, `page` in those lines now always names the page that was answered.

Replaying the first overlap with the new lines: the refresh sets `requesting`, so the scroll's `getList(false)` sees it, resets `isLoading` to false and returns. `page` stays 1. The page-1 response replaces `mDatas` with 20 rows and sets `isLoading` to false, since 3 > 1. The list is page 1 once.

Replaying the second: the pull arrives while a page-2 request is out with `loadingMore` true, so `refreshPending` is set and nothing is sent. When the page-2 response arrives, it is discarded and `getList(true)` sends page 1. That answer replaces the list and sets `isLoading` from the total page count.

Comments have to follow the code. The class header said that `page`, `loadingMore` and the listener flag track the outstanding request. It now says there is only ever one, and names the new flags. The comment in `onLoadMore` said only the handlers clear `isLoading`. That is no longer true, because `getList` clears it when it drops a load-more. Both comments need updating.

Nothing outside the activity changes. Its view binding and the intent that launches it only rely on the class and its bound fields, and those stay the same. The request sent for any given page is still built the same way, with page size 20 and the stored uid.

A test would drive the two overlaps by firing the refresh and load-more entry points and then posting events in a chosen order. For refresh followed by scroll, it should check that only one request goes out, that `page` stays 1, and that a page-1 response of 20 rows leaves exactly 20 rows in the adapter. For scroll followed by refresh, it should check that no second request goes out until the page-2 event is posted. After that event, whether success or failure, a page-1 request should go out and the adapter should still hold page 1's rows until the new answer lands. It should also check that after a dropped load-more and a failed refresh, `isLoading` is false, so scrolling can load again.

@@ -3,9 +3,10 @@
  * an empty-state view. getList sends a request for one page of 20 records and returns at once. The
  * result arrives later through EventBus: a GetMyCreditsVO on success or a FailVO on failure. Both
  * handlers stop the refresh spinners. The success handler replaces or extends mDatas depending on
- * page, and sets the load-more listener's isLoading flag to block loads after the last page. page,
- * loadingMore and that flag together track the outstanding request and let a failed load-more be
- * undone.
+ * page, and sets the load-more listener's isLoading flag to block loads after the last page. Only
+ * one request is ever in flight, so page, loadingMore and that flag always describe the request an
+ * event answers. requesting marks that request, and a refresh asked for during a load-more waits in
+ * refreshPending until the load-more completes, so a failed load-more can still be undone.
  */
 package com.fenvivel.aiyiapp.activity;
 
@@ -63,6 +64,17 @@
      * whether to undo the page increment.
      */
     private boolean loadingMore;
+    /**
+     * True from sending a request until its success or failure event arrives. Events carry no page
+     * number, so only one request may be in flight at a time; otherwise an event would be read
+     * against the page of a later request.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The load-more's
+     * result is then thrown away and the refresh is sent once that request completes.
+     */
+    private boolean refreshPending;
     private LinearLayoutManager linearLayoutManager;
     private CoolCommonRecycleviewAdapter<GetMyCreditsVO.CreditsListBean> adapter;
     private CoolRecycleViewLoadMoreListener coolRecycleViewLoadMoreListener;
@@ -156,7 +168,8 @@
             @Override
             public void onLoadMore() {
                 // Set before the request so that further scrolling does not fire another load.
-                // Only the response or failure handler clears the flag.
+                // The response or failure handler clears the flag, and getList clears it again
+                // when it drops this load because a refresh is still in flight.
                 isLoading = true;
                 getList(false);
 
@@ -178,8 +191,7 @@
     @Override
     public void onEventMainThread(FailVO vo) {
         super.onEventMainThread(vo);
-        swp.setRefreshing(false);
-        swpEmpty.setRefreshing(false);
+        requesting = false;
         CoolPublicMethod.hideProgressDialog();
         // Only a failed load-more is rolled back. page goes back so the next scroll asks for the
         // same page again, and isLoading is cleared so that scroll can fire. A failed refresh
@@ -189,10 +201,30 @@
             page--;
             coolRecycleViewLoadMoreListener.isLoading = false;
         }
+        // A refresh asked for during the failed load-more is sent now, and its spinner keeps
+        // running until that refresh is answered.
+        if (refreshPending) {
+            refreshPending = false;
+            getList(true);
+            return;
+        }
+        swp.setRefreshing(false);
+        swpEmpty.setRefreshing(false);
     }
 
     @Subscribe
     public void onEventMainThread(GetMyCreditsVO vo) {
+        requesting = false;
+        // This answers a load-more that a refresh has overtaken. Its rows are dropped so they
+        // cannot be mistaken for page 1, and the waiting refresh is sent instead. The refresh
+        // spinner keeps running until that refresh is answered.
+        if (refreshPending) {
+            refreshPending = false;
+            loadingMore = false;
+            CoolPublicMethod.hideProgressDialog();
+            getList(true);
+            return;
+        }
         // Any response ends the outstanding request, so the flag is cleared first.
         loadingMore = false;
         swp.setRefreshing(false);
@@ -231,6 +263,21 @@
     }
 
     private void getList(boolean isNew) {
+        if (requesting) {
+            if (isNew) {
+                // A refresh during a load-more waits for that request to finish. A refresh during
+                // a refresh is not needed, since the one in flight already asks for page 1.
+                if (loadingMore) {
+                    refreshPending = true;
+                }
+            } else {
+                // A load-more during a refresh is dropped. The refresh response decides whether
+                // more pages may load, and clearing the flag set in onLoadMore undoes this attempt.
+                coolRecycleViewLoadMoreListener.isLoading = false;
+            }
+            return;
+        }
+        requesting = true;
         // Only load-more requests are marked, since only those are rolled back by the failure
         // handler.
         loadingMore = !isNew;
